Episode rows forget that they were opened. A user expands a row to read the description, scrolls away, and when the row comes back it is collapsed again, because every bind forces the collapsed state. A holder that is recycled for another episode must still start collapsed, but an episode the user opened should stay open until the user closes it. A row without a description should never be reopened this way. The expand icon, play-button margin and title line count must match whichever state the row is shown in.

Today `bindView` starts by calling `expandableLayout.setExpand(false, false)` and then `collapseProcedure()`, with the comment "always start collapsed". Nothing outside the holder records what the user did. A click calls `expandableLayout.toggle()` and then runs either `expandProcedure()` or `collapseProcedure()`, depending on `isExpended`. That flag lives on the holder instance. RecyclerView recycles holders, so it is only ever the state of whichever row the holder happens to show right now. When a row scrolls off and is rebound later, its expanded state is gone.

The state has to live somewhere that survives recycling and is keyed by the episode, not by the holder. The field `position` looks tempting, but positions move when data changes. The same episodes also show up through two different adapters, since both `PodcastEpisodeAdapter` and `SectionedMixedAdapter` construct this holder, so a position means different things in each. The item class might grow an expanded flag, but items are probably rebuilt when lists refresh, and that class is not mine to change here. I will use a static set of keys owned by the holder class, built from `playableEpisodeItem.getStationId()` and `podcastUrl.getEpisode()`. The holder already uses that same pair to connect the player control. Joining them with a "/" in a string works whatever concrete types the two getters return, and the key only lives in memory. A side effect is that an episode opened in one adapter also opens in the other. That is reasonable, because it is the same episode.

On each bind I store the key in a new `episodeKey` field before anything else needs it. After a click has run its procedure, a small helper reads `isExpended`, which by then holds the new state. If the row is now expanded it adds the key, otherwise it removes it. The helper returns early when `episodeKey` is null, which only happens before the first bind. Keeping this out of the two procedures matters, because `bindView` calls `collapseProcedure()` on every bind. If that procedure removed the key, the remembered state would be wiped the moment a row is rebound.

For restoring, I keep the unconditional collapse at the top of `bindView` and reopen afterwards when needed. `expandProcedure()` halves whatever `topMargin` it finds. Its comment says the halving never compounds because it only runs after `collapseProcedure()` has restored `collapsedTopMargin`. That guarantee holds on the bind path as well if the collapse always comes first. So the restore calls `expandableLayout.setExpand(true, false)` followed by `expandProcedure()`, which also leaves `isExpended` true, in step with the layout. The next click then sees `isExpended` as true and collapses, as it should.

Take `collapsedTopMargin` as 24. With the present lines, the user clicks a row: the margin becomes 12 and the title gets three lines. After scrolling away and back, the bind sets the margin to 24 and the title to one line, and the row is collapsed again. With the new lines, the click also records the key. On the rebind the collapse puts the margin back to 24, then the restore halves it to 12 and sets three title lines. The row reappears exactly as the user left it. If the same holder is instead bound to an episode that is not in the set, it stays at 24 and one line, just as today.

Rows without a description need care. The current code hides the expand icon with INVISIBLE and clears the text when the description is null or empty, but a click still toggles those rows. I do not change the click behaviour here. I only refuse to restore such a row. To do that I compute a `hasDescription` boolean once and use it both for the existing icon and text branch and for the restore condition. The branch keeps its meaning: the old test, null or empty, is exactly the negation of the new boolean. The restore runs after that branch, so the icon visibility is already settled when the expand animation starts on it.

Both procedures start a rotate animation on the icon. A restore therefore starts the collapse rotation and then immediately the expand rotation. The second replaces the first on the same view, so the icon ends in the expanded pose. That is the same sequence a fast collapse-then-expand would produce today, and I leave the animation code alone rather than add an animate-or-not switch. Skipping the animation could probably leave the icon in the wrong orientation if the animations are what hold its rotation.

The set only grows by the number of episodes a user actively opens, and it shrinks again when they close them. All access happens on the main thread through clicks and binds, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports. The comment "always start collapsed" becomes false and needs rewording to say the row starts collapsed and may be reopened further down.

Nothing a caller passes changes. The constructor signature, `bindView`, `disconnect` and the listener overrides stay as they are, and the player control is still reset and connected in the same order after the restore.

A test should bind a holder to episode A, click it, then bind the holder to episode B. Afterwards it should assert that the row is collapsed, the title max lines is 1 and the margin equals `collapsedTopMargin`. Binding back to A should give an expanded layout, three lines and a halved margin. A click after that should collapse the row, and the next bind of A should stay collapsed. A further case should bind an episode whose key is remembered but whose description is now empty, and check that it stays collapsed.

@@ -29,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayableEpisodeItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener, PlayableActionListener, PlayerControlView.OnStationStateChange {
     private static final String TAG = "PlayableEpisodeItemViewHolder";
 
@@ -52,6 +55,16 @@
      * expandableLayout.
      */
     boolean                   isExpended         = false;
+    /**
+     * Keys of the episodes whose rows the user has left expanded. Shared by all holders, so the
+     * state survives when a holder is recycled and later rebound to the same episode.
+     */
+    private static final Set<String> expandedEpisodeKeys = new HashSet<String>();
+    /**
+     * Key of the currently bound episode, built from station id and episode; null before the
+     * first bind.
+     */
+    String                    episodeKey;
 
     public PlayableEpisodeItemViewHolder(PlayableActionListener actionListener, View view) {
         super(actionListener, view);
@@ -82,6 +95,22 @@
         } else {
             expandProcedure();
         }
+        rememberExpandedState();
+    }
+
+    /**
+     * Records the state the user left the row in, so the next bind of the same episode restores
+     * it. Only clicks call this; the collapse at the start of bindView must not forget the state.
+     */
+    private void rememberExpandedState() {
+        if (episodeKey == null) {
+            return;
+        }
+        if (isExpended) {
+            expandedEpisodeKeys.add(episodeKey);
+        } else {
+            expandedEpisodeKeys.remove(episodeKey);
+        }
     }
 
     @Override
@@ -92,7 +121,8 @@
 
     @Override
     public void bindView(Item item, int position) {
-        // always start collapsed
+        // Start collapsed; a row the user left expanded is opened again further down, once the
+        // description is known.
         expandableLayout.setExpand(false, false);
         collapseProcedure();
 
@@ -100,13 +130,15 @@
         // Stored on every bind, replacing the -1 the field starts with.
         this.position = position;
         PodcastUrl podcastUrl = playableEpisodeItem.getPodcastUrl();
+        episodeKey = playableEpisodeItem.getStationId() + "/" + podcastUrl.getEpisode();
         podcastTitleTextView.setText(podcastUrl.getTitle());
         podcastDateTextView.setText(StringUtils.formatPodcastDate(podcastUrl.getPublished()));
         podcastDurationTextView.setText(podcastUrl.getDuration());
         String description = podcastUrl.getDescription();
         // A null or empty description hides the expand icon (INVISIBLE keeps its space) and clears
         // any text left from an earlier bind.
-        if (description == null || description.isEmpty()) {
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasDescription) {
             expandableLayout.findViewById(R.id.imageViewExpendIcon).setVisibility(View.INVISIBLE);
             podcastDescriptionTextView.setText("");
         } else {
@@ -114,6 +146,13 @@
             // Html.fromHtml turns the description's markup into styled text instead of showing raw
             // tags.
             podcastDescriptionTextView.setText(Html.fromHtml(podcastUrl.getDescription()));
+        }
+        // Reopen the row when the user left this episode expanded. Rows without a description are
+        // not restored. collapseProcedure above has already put the margin back to
+        // collapsedTopMargin, so the halving in expandProcedure starts from that value.
+        if (hasDescription && expandedEpisodeKeys.contains(episodeKey)) {
+            expandableLayout.setExpand(true, false);
+            expandProcedure();
         }
         // Resets the control before connecting, so state from the previously bound episode is not
         // shown.
